The tests in this class spell out the same steps again and again. Every new text is opened, typed and finished by hand, and every tap or drag on the canvas is a run of raw down, move and up events with the coordinates repeated. This makes the scenarios hard to read and easy to get subtly wrong, for example a tap whose up lands elsewhere. Each test should read as the steps it means: add a text, drag, tap. Adding a text should also always confirm that the editor opened, closed, and left exactly one more sticker.

Each scenario in this test builds its state out of very small steps. Starting a new text always takes the same three calls: `editor.addText()`, then `type(...)`, then `done()`. The second test does this twice, with a drag in between, and the first test does the opening half before it picks a font. Gestures on the canvas are written as bare `touch` calls. A tap is a `MotionEvent.ACTION_DOWN` and an `ACTION_UP` at the same `p[0], p[1]`, and it appears twice, with an `assertFalse` between them. The drag that moves the first text is four calls: a down at (300, 300), moves to (300, 350) and (300, 450), and an up at (300, 450).

That repetition has a cost beyond length. The meaning of the second test is "add Hello, drag it down, add World, tap it twice". Today the reader has to rebuild that from a dozen lines of events. Nothing keeps the down and up of a tap at the same point except careful copying. The drag's end point is written twice, once in the last move and once in the up, so changing one and not the other would quietly turn the gesture into something else.

There is also an uneven check. The first test asserts `editor.isEditing()` right after `editor.addText()`. The second test never checks that the editor opened for either of its texts, and never checks that it closed after `done()`. If adding a text failed to open the editor, the second test would only fail later and in a confusing place.

I want to give each recurring step one name in the helper section, next to `type`, `done` and `touch`. For text, I split the flow in two. One helper opens the editor, asserts it is editing and types the text, and stops there. The first test needs exactly that, because it picks a font between typing and `done()`. The second helper builds on the first. It records `canvas.getStickerCount()`, calls `done()`, then asserts that editing stopped and that the count rose by exactly one. The second test can then add "Hello" and "World" in one line each, and it picks up the open and close checks it lacks today. The first test keeps its explicit `assertFalse(editor.isEditing())` and its count assertion after `done()`, so no check goes away.

The edit step in the second test, typing "Hello again" and tapping done, must stay as it is. It reopens an existing layer rather than adding one. The test asserts that the count stays at 2 and that the same layer object sits at index 0. The "one more sticker" check inside the adding helper would be wrong there, so that helper must only be used for genuinely new texts.

For gestures, a `tap(x, y)` helper sends a down and an up through `touch` at the same coordinates. That makes the two taps on the first text one line each, with the `assertFalse` and `assertTrue` on `isEditing()` between them unchanged. For the drag, the obvious shortcut is a helper taking a start and an end and inventing the move in between. That would change the events. Today the first move goes to y 350, a 50 px step, which probably matters for getting past the canvas's touch slop before the main move. A midpoint of 375 is not what the test does now. So the drag helper takes the path as a varargs list of points. It sends a down at the first, a move to each later one and an up at the last, and the end point is stated once.

A worked example shows the drag keeps its exact events. Called with (300, 300), (300, 350), (300, 450), the present lines send a DOWN at (300, 300), MOVEs at (300, 350) and (300, 450), and an UP at (300, 450). The helper sends a DOWN at points[0] = (300, 300), MOVEs for indices 1 and 2 at (300, 350) and (300, 450), and an UP at the last point, (300, 450). The sequence is the same, and so is the later check that the mapped middle of `first` sits at y 450 within 1 px.

For the adding helper on the second test: before "Hello" the count is presumably 0, and after `done()` the helper requires 1. Before "World" the count is 1, and the helper requires 2. The existing `assertEquals(2, canvas.getStickerCount())` stays where it is, so the final count is still checked in the test body as well.

The drag helper needs at least two points, because with only one it would send a down and an up at the same spot, which is a tap. I say this in its comment rather than guard against it, since the test class is the only caller. The `touch` helper itself, the `layout` call in `setUp`, and the font-row checks in the first test keep their current shape. The event list assertion in the first test still expects exactly "start" then "finish". Splitting the open step out does not add or reorder any listener calls, because it makes the same `editor.addText()`, `isEditing()` and `type` calls in the same order.

The helpers use only what the file already has: `editor`, `canvas`, `type`, `done`, `touch`, `MotionEvent` and the static JUnit assertions already imported. So no new imports are needed. The comments above the drag and the taps in the second test still describe what happens, so they stay as they are.

@@ -101,12 +101,54 @@
     }
 
     /**
+     * Opens the editor for a new text and types it in, checking that editing has started. The
+     * text is not finished yet, so fonts can still be picked before done().
+     */
+    private void startText(String text) {
+        editor.addText();
+        assertTrue(editor.isEditing());
+        type(text);
+    }
+
+    /**
+     * Adds a whole new text: opens the editor, types it and taps done. The editor must close again
+     * and the canvas must hold exactly one more sticker than before. Not for edits of an existing
+     * text, which keep the count.
+     */
+    private void addText(String text) {
+        int stickers = canvas.getStickerCount();
+        startText(text);
+        done();
+        assertFalse(editor.isEditing());
+        assertEquals(stickers + 1, canvas.getStickerCount());
+    }
+
+    /**
      * Down time and event time are the same moment and the meta state is 0. Events go straight to
      * the canvas and skip the editor laid over it.
      */
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A tap: a down and an up at the same point, with no move between them. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag along the given points: a down at the first, a move to each later one and an up at
+     * the last. At least two points are needed.
+     */
+    private void drag(float[]... points) {
+        float[] last = points[points.length - 1];
+        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        touch(MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /**
@@ -137,9 +179,7 @@
 
     @Test
     public void helloInAPickedBundledFontIsDrawnOnTheCanvasAndInItsSavedBitmap() {
-        editor.addText();
-        assertTrue(editor.isEditing());
-        type("Hello");
+        startText("Hello");
         ListView fonts = editor.findViewById(ViewIds.text_font_list);
         // The font list only creates its row views once it is laid out; before that getChildAt(0)
         // is null.
@@ -169,19 +209,12 @@
 
     @Test
     public void aSecondTextIsAddedAndATapOnTheSelectedFirstTextEditsIt() {
-        editor.addText();
-        type("Hello");
-        done();
+        addText("Hello");
         BaseLayer first = canvas.getLayers().get(0);
         // Dragging from the centre down to y 450 moves the first text by 150 px, so the second
         // text, which also starts at the centre, does not cover it.
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(MotionEvent.ACTION_MOVE, 300, 350);
-        touch(MotionEvent.ACTION_MOVE, 300, 450);
-        touch(MotionEvent.ACTION_UP, 300, 450);
-        editor.addText();
-        type("World");
-        done();
+        drag(new float[]{300, 300}, new float[]{300, 350}, new float[]{300, 450});
+        addText("World");
         assertEquals(2, canvas.getStickerCount());
 
         float[] p = centre(first);
@@ -189,12 +222,10 @@
         assertEquals(450, p[1], 1);
         // Adding the second text left it selected, so this first tap only selects the first text
         // and does not open the editor.
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        tap(p[0], p[1]);
         assertFalse(editor.isEditing());
         // A tap on the text that is already selected reopens the editor, filled with that text.
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        tap(p[0], p[1]);
         assertTrue(editor.isEditing());
         EditText input = editor.findViewById(ViewIds.text_edit_input);
         assertEquals("Hello", input.getText().toString());
